The screen for logging out several clients makes the user tick every client one by one. An agent with many logged-in clients has to tap each row just to log them all out. There is no way to select or clear the whole list at once.

Add a "Select All" toggle at the top of the client list. Ticking it checks every client that can still be selected, and unticking it clears them. It should follow the rows as they change. It should be disabled once no selectable client remains, for example after every client has been logged out. It should not appear when the list has no eligible clients.

Today `showClients` filters the fetched `ClientStatus` list down to clients with login status 1 whose agent code matches the login name. It builds one map per client under the single `ClientCode` key and hands them to `RowRenderer`. That fills `clientList` with one row per client. Each child is then tagged with its client code by index. `getCheckedClients` walks every child of `clientList`, finds `R.id.chbClientCode` in it and collects the tag when the box is checked. Nothing in the activity touches more than one checkbox at a time, so selecting everything means one tap per row.

The toggle has to live somewhere. The layout only gives me `emptyView`, `saveButton` and `clientList`, and I do not want to depend on a layout id that does not exist. I could insert a checkbox into the parent of `clientList`. That parent is probably a scroll container, though, and a `ScrollView` accepts only one direct child, so that could crash. The safest host is `clientList` itself. It is a `LinearLayout` I already own, and a checkbox added at index 0 scrolls with the rows, which reads naturally as the header of the list.

Putting a non-row child into `clientList` breaks one assumption, though. `getCheckedClients` treats every child as a row and calls `findViewById(R.id.chbClientCode)` on it. A freshly created `CheckBox` has no id, so that lookup returns null and `isChecked` would throw. The tag already separates rows from anything else: rows carry their client code and the toggle carries nothing. So I reorder `getCheckedClients` to read the tag first and skip a child whose tag is null before looking for the checkbox. The same rule drives a new helper that returns the row checkboxes, and both the toggle and the status refresh use it.

Index alignment matters in `showClients`. The tagging loop treats child i as the row for `clientCodes.get(i)`. If the toggle went in first, every tag would shift by one. So I add the toggle only after that loop has run, and its comment stays true. `updateClientStatuses` finds rows with `findViewWithTag`, which never matches an untagged view, so the toggle cannot be mistaken for a client there either.

The toggle is created only when `clientCodes` is non-empty. When the fetched list is null or empty, `showClients` returns early with Save disabled and nothing rendered, so no toggle appears. When the fetched list has entries but none is eligible, `RowRenderer` presumably shows `emptyView`. Adding a lone "Select All" to a list with no clients would look broken, so the size check covers that case too.

Behaviour is the core of it. Checking the toggle checks every enabled row checkbox, and unchecking it clears them. Disabled rows are skipped. Those are clients whose logout already returned status 1, and `updateClientStatuses` disables them precisely so they cannot be picked again. Ticking them through the toggle would undo that intent. `getCheckedClients` does not look at the enabled state, so skipping them in the toggle keeps them out of the next Save.

The toggle should also reflect manual changes. If the user unticks one row after selecting all, the toggle should untick. If they tick the last remaining row by hand, it should tick. For that I attach one shared `OnCheckedChangeListener` to every row checkbox, and it recomputes the toggle state. The recompute counts enabled rows and how many of them are checked. It sets the toggle checked only when at least one row is enabled and all enabled rows are checked. It enables the toggle only when at least one row is enabled.

That creates a feedback loop. Programmatically setting the toggle fires its own listener, which would then check or clear all rows. Setting many rows in a loop fires the row listener each time, and the toggle would flicker between states mid-loop. I guard both directions with one boolean field. While it is set, the toggle listener does nothing and the row listener does not recompute. Mass setting raises the flag, sets the rows, lowers it, and then recomputes once. The recompute raises the flag around its own `setChecked` and `setEnabled` on the toggle, so it never re-enters the mass-set path.

`updateClientStatuses` needs a final recompute. For a status 1 reply it calls `setChecked(false)` and then `setEnabled(false)`. The first call fires the row listener while the row still counts as enabled, so that recompute is briefly stale. One recompute after the loop, once every row has its final state, fixes this. I guard it on the toggle field being non-null, because the task can in principle run with no toggle if there were no eligible rows. In that case the client list is empty and the loop does nothing anyway. When `onPostExecute` takes the error path it returns before `updateClientStatuses`, so nothing changes for the toggle either. That matches how the rows behave.

Here is an example. Say the fetch yields three eligible clients, A, B and C. Today the user taps three rows, and `getCheckedClients` returns [A, B, C]. With the toggle, one tap checks all three boxes. The recompute finds three enabled and three checked, so the toggle stays ticked and `getCheckedClients` returns the same [A, B, C]. Suppose the logout replies are status 1 for A and B and something else for C. A and B end up unchecked and disabled. C keeps its check, because `updateClientStatuses` only alters the checkbox for status 1. The final recompute sees one enabled row, checked, so the toggle ends ticked and enabled, and a second Save would target only C. If all three had returned status 1, the recompute would find zero enabled rows, and the toggle would end unticked and disabled.

A second example is a partial manual selection. With A and C ticked by hand, the toggle shows unticked, because two of three are checked. Tapping it checks B as well. Tapping it again clears all three, and then `getCheckedClients` returns an empty list. As the existing comment in `btnSave_onClick` says, Save still starts the task with an empty selection. I leave that as it is.

I considered alternatives. A long-press on Save would be undiscoverable. A separate "Select All" button beside Save would need a layout change and would not show state. A checkbox at the top of the list shows state and needs no resources. Its label goes through `translate("Select All")`, the same way the activity labels its progress dialog with `translate("Logout Client")`, so it follows the user's language. The checkbox is created with the activity as its context, as any view built in code would be. I need `CompoundButton` for the listener type, so that import joins the existing widget imports.

Nothing visible to other screens changes. `btnContinue_onClick` still just finishes, so the account tab test that opens this screen and presses Continue keeps working. The public handlers keep their names, and the logout task and the calls it makes are untouched. The doc comment on `updateClientStatuses` should mention that it also brings the toggle up to date.

A test should pin down several things. The toggle appears only when there is at least one eligible row. Checking it checks every enabled row and no disabled row. Unchecking one row unticks the toggle, and re-checking it ticks the toggle again. `getCheckedClients` never includes the toggle and never throws because of it. After a logout where every reply has status 1, the toggle is unticked and disabled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,17 @@
     private AppContext appContext;
 
     /**
+     * "Select All" toggle placed as the first, untagged child of clientList once rows exist.
+     */
+    private CheckBox chbSelectAll;
+
+    /**
+     * Set while checkboxes are changed in code, so the toggle and row listeners do not feed each
+     * other.
+     */
+    private boolean updatingSelectAll;
+
+    /**
      * The single key is bound to the row's checkbox, so the checkbox text itself is the client
      * code.
      */
@@ -94,9 +106,14 @@
 
         for (int i = 0; i < clientList.getChildCount(); i++) {
             View view = clientList.getChildAt(i);
+            String clientCode = (String) view.getTag();
+
+            // The select-all toggle carries no tag and is not a client row.
+            if (clientCode == null)
+                continue;
+
             CheckBox chbClientCode =
                     (CheckBox) view.findViewById(R.id.chbClientCode);
-            String clientCode = (String) view.getTag();
 
             if (chbClientCode.isChecked())
                 clients.add(clientCode);
@@ -150,6 +167,87 @@
 
             child.setTag(clientCodes.get(i));
         }
+
+        // The toggle goes in only after tagging, so the index mapping above still holds.
+        if (clientCodes.size() > 0)
+            addSelectAll();
+    }
+
+    private void addSelectAll() {
+        chbSelectAll = new CheckBox(this);
+        chbSelectAll.setText(translate("Select All"));
+        chbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (updatingSelectAll)
+                    return;
+
+                setAllChecked(isChecked);
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener rowListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (!updatingSelectAll)
+                            refreshSelectAll();
+                    }
+                };
+
+        for (CheckBox chbClientCode : getRowCheckBoxes())
+            chbClientCode.setOnCheckedChangeListener(rowListener);
+
+        clientList.addView(chbSelectAll, 0);
+        refreshSelectAll();
+    }
+
+    /**
+     * Checks or clears every enabled row; rows disabled after a successful logout are left alone.
+     */
+    private void setAllChecked(boolean checked) {
+        updatingSelectAll = true;
+        for (CheckBox chbClientCode : getRowCheckBoxes())
+            if (chbClientCode.isEnabled())
+                chbClientCode.setChecked(checked);
+        updatingSelectAll = false;
+
+        refreshSelectAll();
+    }
+
+    /**
+     * The toggle is checked when every enabled row is checked and disabled when no row is enabled.
+     */
+    private void refreshSelectAll() {
+        int enabled = 0;
+        int checked = 0;
+
+        for (CheckBox chbClientCode : getRowCheckBoxes())
+            if (chbClientCode.isEnabled()) {
+                enabled++;
+                if (chbClientCode.isChecked())
+                    checked++;
+            }
+
+        updatingSelectAll = true;
+        chbSelectAll.setChecked(enabled > 0 && checked == enabled);
+        chbSelectAll.setEnabled(enabled > 0);
+        updatingSelectAll = false;
+    }
+
+    private List<CheckBox> getRowCheckBoxes() {
+        List<CheckBox> boxes = new ArrayList<CheckBox>(clientList.getChildCount());
+
+        for (int i = 0; i < clientList.getChildCount(); i++) {
+            View view = clientList.getChildAt(i);
+
+            if (view.getTag() == null)
+                continue;
+
+            boxes.add((CheckBox) view.findViewById(R.id.chbClientCode));
+        }
+
+        return boxes;
     }
 
     /**
@@ -216,7 +314,7 @@
     /**
      * Rows are found by their client code tag. Status 1 unchecks, disables and greys the checkbox
      * so that client cannot be selected for another logout; every non-null result also makes the
-     * status text visible.
+     * status text visible. The select-all toggle is brought up to date once all rows are updated.
      */
     private void updateClientStatuses(List<String> clientCodes, List<StatusResult> results) {
         for (int i = 0; i < clientCodes.size(); i++) {
@@ -248,6 +346,9 @@
 
             tvStatus.setText(message);
         }
+
+        if (chbSelectAll != null)
+            refreshSelectAll();
     }
 
 }
